The code that sets up the Steam Web API client is harder to follow than it needs to be. It caches an intermediate Retrofit object that is only needed while the already cached service is being created. The method that hands out the HTTP client also mixes the caching check with a long stretch of TLS cipher setup, and the same timeout value is written twice. Please simplify this so each piece of state has a reason to exist and connection settings are easy to find and change. Callers must see no difference: same shared service and client, same connection settings, same timeouts.

The setup keeps three static fields: `sharedSteamRetrofit`, `sharedSteamService` and `okHttpClient`. Two of them hold things that callers receive. The third, `sharedSteamRetrofit`, is read and written only in `getSteamRetrofit`, which `getSteamService` calls inside its own null check. Once `sharedSteamService` is set, that branch is never entered again, so the cached Retrofit object is not consulted a second time. The field and its accessor repeat the lazy-initialisation pattern without saving any work in normal use.

The second awkward spot is `getOkHttpClient`. Its contract is small: return the shared client, building it if needed. Inside the null check, though, it first fills a list of cipher suites, turns that into a `ConnectionSpec`, sets up a logging interceptor, and only then reaches the client builder. Someone who wants to know which connection settings apply has to read past the suite handling first. The value 15 is also written separately for the connect and read timeouts and once more in the comment above them, so changing the limit means finding three places.

I drop the Retrofit cache altogether and let `getSteamService` call `createRetrofit` directly. `createRetrofit` already exists and already does the building, so nothing new is needed to replace `getSteamRetrofit`. A short comment on it says why its result is not stored, because otherwise the next reader may be tempted to bring the cache back for symmetry with the other two.

An alternative is to keep all three caches and fold the repeated null checks into a generic lazy holder. That removes the repetition in form, but it keeps state that has no purpose and adds a type to understand for two remaining uses. Eager static initialisation would be shorter still, but the header comment says the first build runs on the subscriber's scheduler, and I want to keep that property. Two plain null checks are the simplest form that preserves it.

For the TLS part I move the suite handling into a private `createTlsSpec`. It copies the suites of `ConnectionSpec.MODERN_TLS`, appends `TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA` and then `TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA`, and builds the spec from `MODERN_TLS` with that list. The order matters, since it is the order in which the suites are handed to the builder, so it stays exactly as it is. Passing the collection to the `ArrayList` constructor gives the same contents as creating an empty list and calling `addAll`. The client builder still receives the TLS spec first and `ConnectionSpec.CLEARTEXT` second.

Take two successive calls to `getSteamService` as an example. Under the present lines the first call finds both `sharedSteamService` and `sharedSteamRetrofit` null, builds a Retrofit object, stores it, creates the service and stores that too; the second call returns the stored service straight away. Under the new lines the first call builds the Retrofit object, creates the service and stores only the service; the second call again returns the same instance. The caller gets one shared object either way. The connect timeout is 15 seconds before and after, and so is the read timeout, only now both come from `TIMEOUT_SECONDS`.

There is one internal difference. If `create` were to throw after the Retrofit object had been built, today a retry would reuse the stored object, whereas afterwards it would build a fresh one. The exception itself is the same, and a retry with the same configuration should fail the same way, so I accept that. The fields are also filled without synchronisation today, so two threads arriving together on first use can each build a service. That remains possible, and I leave it alone because fixing it is a separate decision about behaviour rather than a simplification.

The public methods keep their names, signatures and return types. `MatchFetcher` obtains the service through `getSteamServiceObservable`, which I do not touch, so it compiles and behaves as before. `getOkHttpClient` stays public and still returns the one shared instance, so any other code that borrows that client keeps the same connection settings.

The comments need care, because several would become false. The header names `getSteamRetrofit` as a link in the chain and says that each piece is kept in a static field; it should describe only the service and the client as stored, with `createRetrofit` called in between. The remark about the 15 second limit should refer to the constant, so that it cannot drift from the value. The explanations of the cipher suites move along with the code they describe.

A test for this should pin down what callers can observe. Two calls to `getSteamService` should return the same instance, and so should two calls to `getOkHttpClient`. The client should report 15000 milliseconds for both the connect and the read timeout, and exactly two connection specs with the cleartext one last. The cipher suites of the first spec should equal those of `MODERN_TLS` followed by the AES 128 and then the AES 256 suite. These checks need no network, and they should hold equally against the present code and the simplified one.

@@ -1,7 +1,7 @@
 /*
- * Builds the Steam Web API client lazily and keeps each piece in a static field so every caller
- * shares it. getSteamService asks getSteamRetrofit, which calls createRetrofit, which takes its
- * HTTP client from getOkHttpClient; each layer is built on first use and reused after that.
+ * Builds the Steam Web API client lazily and keeps the service and the HTTP client in static
+ * fields so every caller shares them. getSteamService calls createRetrofit, which takes its HTTP
+ * client from getOkHttpClient; both are built on first use and reused after that.
  * getSteamServiceObservable defers this chain until subscription, so the first build runs on
  * whatever scheduler the subscriber uses.
  */
@@ -30,7 +30,9 @@
  */
 public class SteamRetrofit {
 
-    private static Retrofit sharedSteamRetrofit;
+    // Applies to connecting and to reading alike.
+    private static final int TIMEOUT_SECONDS = 15;
+
     private static SteamService sharedSteamService;
     private static OkHttpClient okHttpClient;
 
@@ -44,18 +46,13 @@
         if (sharedSteamService == null) {
             // Retrofit makes an object that implements SteamService's annotated methods, and it is
             // stored here so that object is made only once.
-            sharedSteamService = getSteamRetrofit().create(SteamService.class);
+            sharedSteamService = createRetrofit().create(SteamService.class);
         }
         return sharedSteamService;
     }
 
-    private static Retrofit getSteamRetrofit() {
-        if (sharedSteamRetrofit == null) {
-            sharedSteamRetrofit = createRetrofit();
-        }
-        return sharedSteamRetrofit;
-    }
-
+    // The result is not stored: it is only needed to create the service, and getSteamService
+    // keeps that.
     private static Retrofit createRetrofit() {
         // Gson turns JSON response bodies into the declared result types, and the RxJava2 adapter
         // lets service methods return Observable instead of Call.
@@ -72,35 +69,34 @@
      */
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            List<CipherSuite> cipherSuites = new ArrayList<>();
-            // Starts from OkHttp's modern TLS suites and appends two ECDHE-ECDSA CBC suites, so
-            // the client offers more suites in the handshake.
-            cipherSuites.addAll(ConnectionSpec.MODERN_TLS.cipherSuites());
-            cipherSuites.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA);
-            cipherSuites.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA);
-            // Keeps the TLS versions of MODERN_TLS but replaces its cipher suites with the longer
-            // list built above.
-            ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .cipherSuites(cipherSuites.toArray(new CipherSuite[0]))
-                    .build();
-
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // The interceptor is attached but logs nothing at NONE; raising the level turns on
             // request and response logging.
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
             // Listing CLEARTEXT next to the TLS spec also allows plain http URLs. A connect or
-            // read that takes longer than 15 seconds fails the call, and the error reaches the
+            // read that takes longer than TIMEOUT_SECONDS fails the call, and the error reaches the
             // subscriber through the Observable.
             okHttpClient = new OkHttpClient.Builder()
-                    .connectionSpecs(
-                            Arrays.asList(spec, ConnectionSpec.CLEARTEXT)
-                    )
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectionSpecs(Arrays.asList(createTlsSpec(), ConnectionSpec.CLEARTEXT))
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .build();
         }
         return okHttpClient;
     }
+
+    private static ConnectionSpec createTlsSpec() {
+        // Starts from OkHttp's modern TLS suites and appends two ECDHE-ECDSA CBC suites, so the
+        // client offers more suites in the handshake.
+        List<CipherSuite> cipherSuites = new ArrayList<>(ConnectionSpec.MODERN_TLS.cipherSuites());
+        cipherSuites.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA);
+        cipherSuites.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA);
+        // Keeps the TLS versions of MODERN_TLS but replaces its cipher suites with the longer
+        // list built above.
+        return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .cipherSuites(cipherSuites.toArray(new CipherSuite[0]))
+                .build();
+    }
 }
